A screen learns which component opened it only from the component index in its arguments, and that index is simply the component's position in the configured list. Arguments outlive that list: Android restores them after the process is recreated, and the configuration may have been loaded differently by then. The same index can then name a different component, and the screen shows the wrong title, tabs and login rule. Screens should be able to recognise their component by its configured id, and fall back to the index only when no id came along. Screens should also be able to ask a component directly whether it still needs a login.

Today a component is identified in two ways that are not tied together. Each one has an id, a name and an `mComponentIndex`. `getComponentByIndex` ignores that field and returns whatever sits at that position in `COMPONENTS`. `getComponentArgumentAndExtrasBundle` writes the component's own `mComponentIndex` under `QMBundleKeys.COMPONENT_INDEX`. The list loader fragment and the details activity read that int back and pass it to `getComponentByIndex`. The round trip is correct only while the field and the list position agree, and while the list has not changed since the bundle was written.

Both assumptions are fragile. The configuration parser assigns `COMPONENTS.size()` as the index when it registers a component, so field and position agree right after parsing. But a fragment's arguments survive process death and are handed back on restore. If the configuration has been parsed again by then, possibly from a newer file with components in another order, the index names the wrong component. The constructor also takes any index. A component built with index 9 that is not at position 9 writes 9 into its bundle, and the lookup returns whatever happens to sit at position 9, or null.

The id is the stable identity. It comes straight from the configuration's `id` attribute, does not depend on order, and `isLoginRequiredById` already treats it as the key. So the bundle a component produces should also carry its id, under a key of this class. Resolving a component from a screen's arguments should then look at the id first. Only bundles without an id, such as those written by code that still puts only the index, fall back to the index.

One alternative the code suggests is to store the name instead, since `getComponentByName` already exists. But names are display-ish labels that callers hard-code ("Documents", "My Schedule"). They are more likely to be reworded than ids, and nothing says they are unique. Another alternative is to stop using positions entirely and rely on `mComponentIndex` alone. That fixes the constructed-component case but not the reload case, because the parser hands out indices by position anyway. I fix both. The id becomes the primary key, and `getComponentByIndex` matches on `mComponentIndex` rather than blindly on the position.

For `getComponentByIndex` I keep the fast path. When the entry at that position carries that very index, which is always so for parsed components, it is returned as before. Otherwise the method scans for the component whose index matches. Negative indices still give null, so the -1 that callers use for "no arguments" behaves as today. For every component the parser registers, the result is the same object the current code returns, so the list loader and the details activity see no difference.

The new lookup from a bundle also needs a decision for an id that is present but no longer configured. Falling back to the index there would reproduce exactly the bug I am removing, because the index then most likely points at some other component. So when the bundle carries an id, the id decides: a known id gives its component, and an unknown id gives null. A null bundle also gives null, which matches how callers currently turn missing arguments into -1. Intent extras are a `Bundle` too, so the details activity can later pass `getIntent().getExtras()` to the same method.

A lookup by id is needed anyway, and `isLoginRequiredById` currently carries its own copy of that loop. I factor the loop out into a public lookup that returns the first component whose `mId` equals the given id, or null. It keeps the `component.mId.equals(id)` comparison exactly as it stands, so the null handling does not change. `isLoginRequiredById` then delegates to it. The rule "requires login and the user is not logged in" moves to an instance method, so a caller holding a component does not have to go back through its id. `EventDetailsDocumentsFragment` today looks the component up by name, takes its id, and looks it up again by id. The `isLoginRequiredById` result stays the same: false for an unknown id, and the first match decides, as with the old early return.

Take an example with hypothetical ids. A configuration lists "news", "agenda", "docs", "maps", and a documents screen is opened from "docs". Today its arguments hold index 2 only. The process is killed, and the configuration is later loaded with "docs" moved to the end. On restore, `getComponentByIndex(2)` returns "maps", and the screen shows the maps title and login rule. With the change the arguments hold index 2 and id "docs". Resolving them finds "docs" at its new place. If "docs" is gone, the result is null rather than "maps".

The second example is the test's component, built as `new QMComponent("9", name, name, 9, false, args)`. Its bundle still holds `COMPONENT_INDEX` 9 and the same configured arguments, so that test keeps getting what it gets today. It now also holds the id "9" under the new key. That extra entry is the only change a caller of `getComponentArgumentAndExtrasBundle` can notice. It is harmless to fragments that read only their own keys, but it is a new entry in their arguments. The comment on that method has to say so.

`COMPONENTS`, its package-private visibility, the constructor and every existing public method keep their signatures. `getComponentByName`, `getMyScheduleComponent` and `getComponents` are untouched. Nothing else has to change for the program to keep compiling. `QMComponentLauncher` still puts only the index into its intent, so screens started that way take the index fallback, exactly as they do today. Moving the launcher, the list loader fragment and the details activity onto the bundle lookup is a natural follow-up, but it is outside this class.

A test should pin down several cases:
- A bundle produced by a registered component resolves back to that same component.
- An id written into a bundle wins over a stale index.
- An unknown id with a valid index resolves to null.
- A bundle with only an index behaves like `getComponentByIndex`.
- A null bundle gives null, and -1 gives null.
- A component whose `mComponentIndex` differs from its position is found by its index rather than by the position.
- `isLoginRequiredById` and the instance method agree for a component that requires login, both before and after a login.

@@ -14,6 +14,11 @@
 public class QMComponent {
 
 	static final List<QMComponent> COMPONENTS = new ArrayList<QMComponent>();
+
+	/**
+	 * Key under which a component's id travels with its arguments, next to its index.
+	 */
+	public static final String COMPONENT_ID_KEY = "com.dralatix.quickstart.configuration.COMPONENT_ID";
 
 	private final String mId;
 	private final String mName;
@@ -46,10 +51,50 @@
 	}
 
 	/**
+	 * Null when no configured component has that id.
+	 */
+	public static QMComponent getComponentById(String id) {
+		for (QMComponent component : COMPONENTS) {
+			if (component.mId.equals(id)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The configured component that carries the given index, wherever it stands in the list.
 	 * Null for an index that names no component, such as -1.
 	 */
 	public static QMComponent getComponentByIndex(int componentIndex) {
-		return componentIndex >= 0 && componentIndex < COMPONENTS.size() ? COMPONENTS.get(componentIndex) : null;
+		if (componentIndex < 0) {
+			return null;
+		}
+		if (componentIndex < COMPONENTS.size() && COMPONENTS.get(componentIndex).mComponentIndex == componentIndex) {
+			return COMPONENTS.get(componentIndex);
+		}
+		for (QMComponent component : COMPONENTS) {
+			if (component.mComponentIndex == componentIndex) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The component whose screen got these arguments or extras. When the bundle carries a component
+	 * id, that id alone decides, and an id that is no longer configured gives null; otherwise the
+	 * component index is used. Null for a null bundle or one that names no component.
+	 */
+	public static QMComponent getComponentFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String id = bundle.getString(COMPONENT_ID_KEY);
+		if (id != null) {
+			return getComponentById(id);
+		}
+		return getComponentByIndex(bundle.getInt(QMBundleKeys.COMPONENT_INDEX, -1));
 	}
 
 	public static QMComponent getMyScheduleComponent() {
@@ -60,12 +105,8 @@
 	 * True while the component with that id requires a login that the user has not made.
 	 */
 	public static boolean isLoginRequiredById(String id) {
-		for (QMComponent component : COMPONENTS) {
-			if (component.mId.equals(id)) {
-				return component.mRequireLogin && !User.getUserLoggedIn();
-			}
-		}
-		return false;
+		QMComponent component = getComponentById(id);
+		return component != null && component.isLoginRequired();
 	}
 
 	public String getId() {
@@ -88,17 +129,25 @@
 		return mRequireLogin;
 	}
 
+	/**
+	 * True while this component requires a login that the user has not made.
+	 */
+	public boolean isLoginRequired() {
+		return mRequireLogin && !User.getUserLoggedIn();
+	}
+
 	public List<QMTab> getTabs() {
 		return mTabs;
 	}
 
 	/**
-	 * The configured arguments with the component's index added; a screen of the component gets
-	 * them as its arguments.
+	 * The configured arguments with the component's index and id added; a screen of the component
+	 * gets them as its arguments and can find its component again with getComponentFromBundle.
 	 */
 	public Bundle getComponentArgumentAndExtrasBundle() {
 		Bundle bundle = new Bundle(mArguments);
 		bundle.putInt(QMBundleKeys.COMPONENT_INDEX, mComponentIndex);
+		bundle.putString(COMPONENT_ID_KEY, mId);
 		return bundle;
 	}
 }
